Testing the receipt printer can take the whole app down. If sending the sample print throws rather than returning false, for example because the printer drops the connection mid-print, the exception escapes the background work. The app crashes and the "testing" wait dialog is never dismissed. The dialog also stays on screen if the test is cancelled before it finishes. A printer that misbehaves should be reported like any other failed test: the usual failure tips, with verification switched off. The wait dialog must always go away when the test ends.

The task takes the IP the user entered and runs it through AppSettings.isValidIp on a worker thread. If the IP is valid, doInBackground stores it in AppSettings.printerIp, persists it with savePrinterIp, and sets flag to the value of ReceiptPrinter.printSample(ip). It then returns Boolean.valueOf(flag). On the UI thread, onPostExecute dismisses activity.waitDialog and does one of two things. On success it asks the service client for status and shows the OK toast. On failure it sets AppSettings.verifyEnabled to false and shows a non-cancelable DialogTips. That dialog shows errorMessage when one was set, or tips_printer_test_failed otherwise.

The only path to onPostExecute is a normal return from doInBackground. The code treats the printer as a call that answers true or false, but printing a sample over the network to a device that can vanish, refuse or half-answer is exactly where something further down the stack can throw instead. printSample probably handles its own socket errors in most cases, but nothing here relies on that being complete. Any unchecked exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which kills the process. Even if the process survived, onPostExecute would never run, so the wait dialog opened in onPreExecute would have nothing left to dismiss it.

Take the input "192.168.1.50", where printSample throws partway through. Today isValidIp passes, printerIp becomes "192.168.1.50", the IP is saved, and then the exception propagates out of doInBackground. The app crashes with the testing dialog still up. With the fix, the exception is caught around the printSample call and flag stays false. doInBackground returns Boolean.FALSE, onPostExecute dismisses the wait dialog, verifyEnabled becomes false, and the tips dialog shows tips_printer_test_failed because errorMessage is still empty. For an invalid input such as "abc", nothing changes. isValidIp fails, errorMessage gets tips_ip_is_wrong, printSample is never reached, and the same tips dialog shows that text.

I wrap only the printSample call and not the save before it. The comment there states a deliberate choice: the IP is saved before printing so that it persists even when the print fails. A throwing print is just another failed print, so the IP should still be saved in that case, and the try block must come after savePrinterIp. Wrapping the save as well would turn a storage problem into a "printer test failed" message, which would mislead the user about the cause. I also keep the existing comment's promise that the result is always a non-null Boolean, because onPostExecute casts and unboxes it without a check. Catching the exception and keeping flag false preserves that promise. I extend the save comment to say it also covers a print that throws.

I catch Exception rather than a narrower type. I do not want to depend on which checked exceptions printSample declares, and catching Exception compiles whether it declares any or not. Error stays uncaught on purpose. Something like an out-of-memory condition is not a printer problem and should not be shown as one. I also do not put the exception's message into errorMessage. The field is documented as being set only for an invalid IP, and a low-level message from the network layer is not the kind of text the tips dialog shows. The generic failure string is the right thing to show, and the field comment gains a note that a throwing print also ends up there.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs on the UI thread instead. This class does not override it, so a cancelled test leaves the wait dialog showing forever. Whether anything in the activity actually cancels the task still has to be checked. It is probably not common, but the fix is cheap and local. I override the no-argument onCancelled so that it dismisses activity.waitDialog. On newer platforms the default onCancelled(Object) delegates to it, so a single override covers both signatures. A cancelled test reports nothing further and does not clear verifyEnabled, because no result was obtained; cancelling is not the same as the printer failing. I leave onPostExecute itself unchanged.

The class header comment describes the flow and now needs two additions: a print that throws counts as a failed test, and cancellation still dismisses the dialog. The rest of the description, including the order of saving and printing and what success and failure show, stays accurate. The caller simply constructs the task with the activity and an IP and calls execute(). Nothing about the constructor or the fields it relies on changes, so that call keeps working as before.

A test should pin down four things. First, when printSample throws for a valid IP, the task completes, onPostExecute receives Boolean.FALSE, printerIp holds the entered IP and was saved, verifyEnabled is false, and the tips dialog shows the generic failure text rather than tips_ip_is_wrong. Second, an invalid IP still yields tips_ip_is_wrong and never touches printerIp. Third, a successful print still shows the OK toast and requests status. Fourth, cancelling the task while it runs dismisses the wait dialog and leaves verifyEnabled as it was.

@@ -3,7 +3,8 @@
  * doInBackground checks the IP, stores it as AppSettings.printerIp and prints a sample, and
  * onPostExecute dismisses the dialog and reports the result. On success it shows an OK toast and
  * asks the service client for status; on failure it clears AppSettings.verifyEnabled and shows a
- * non-cancelable tips dialog.
+ * non-cancelable tips dialog. An exception thrown while printing counts as a failed test, and a
+ * cancelled task still dismisses the wait dialog.
  */
 package com.symetro.emenu.std;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Set on the worker thread only when the IP is invalid and read later in onPostExecute; while
-     * empty, the generic printer-failure text is shown instead.
+     * empty, the generic printer-failure text is shown instead, including when the sample print
+     * throws.
      */
     private String errorMessage;
     final SysConfigActivity activity;
@@ -40,13 +42,22 @@
             errorMessage = activity.getResources().getString(R.string.tips_ip_is_wrong);
         } else
         {
-            // The IP is saved before printing, so it persists even when the sample print fails.
+            // The IP is saved before printing, so it persists even when the sample print fails
+            // or throws.
             AppSettings.printerIp = ip;
             AppSettings.savePrinterIp();
-            flag = ReceiptPrinter.printSample(ip);
+            try
+            {
+                flag = ReceiptPrinter.printSample(ip);
+            } catch (Exception e)
+            {
+                // A misbehaving printer must not kill the worker thread: that would crash the app
+                // and leave the wait dialog on screen. Treat it as a failed test instead.
+                flag = false;
+            }
         }
-        // The result is always a non-null Boolean, so onPostExecute can cast and unbox it
-        // directly.
+        // The result is always a non-null Boolean, even when printing throws, so onPostExecute
+        // can cast and unbox it directly.
         return Boolean.valueOf(flag);
     }
 
@@ -80,6 +91,17 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled; without it the
+     * wait dialog would stay on screen with nothing left to dismiss it. No result is reported and
+     * AppSettings.verifyEnabled is left as it is, since the test never finished.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        activity.waitDialog.dismiss();
+    }
+
     @Override
     protected final void onPreExecute()
     {
